The thumbnail strip in the work and help lists does avoidable work every time a thumbnail is bound, and binding happens constantly while the outer lists scroll. Each bind builds a fresh tap handler and formats the "+ n" overflow label even on thumbnails where that label is hidden. Holder creation also repeats a lookup that never changes for a given adapter. Binding should do only the work that the visible result needs. Tapping a thumbnail must still open the viewer at the tapped picture, and the overflow label must look exactly as it does now.

This adapter shows up to three thumbnails and sits inside rows of several outer lists. The outer adapters construct a new `WorkListPictureAdapter` for each row they bind, passing that row's URL list and a `TransferConfig`. So every row that scrolls into view inflates and binds up to three holders here. That makes `onCreateViewHolder` and `onBindViewHolder` hot paths, and both run far more often than a single static list would suggest.

Today `onBindViewHolder` does four things on every call. It loads the image. It sets the visibility of `tvPicNum` to 0 or 8, depending on whether `picUrl.size() > 3 && i == 2`. It then calls `String.format("+ %d", picUrl.size() - 3)` unconditionally. After that it allocates a new anonymous `View.OnClickListener` that captures `i` and installs it on `myHolder.iv`. The format call runs on positions 0 and 1, and for lists of three or fewer URLs, even though the comment beside it admits that the result stays hidden there. The listener allocation happens on every rebind of the same holder, even though the listener's behaviour differs only by position.

The formatting fix is to compute the visibility condition once into a local and call `setText` only when the label will actually be shown. A holder that was bound at position 2 and is later rebound at position 0 keeps its stale "+ n" text. It is gone from view, though, and the next time it lands on position 2 with an overflow, the text is written again before it becomes visible. I keep `String.format` with the same pattern rather than switching to string concatenation. `%d` goes through the default locale, and swapping it out could change the digits some users see. The point is to avoid the call, not to change its output.

For the click handling, the natural move is to give each holder one listener for its whole life. `MyHolder` is a non-static inner class, so it can already reach `config`. It can implement `View.OnClickListener` itself and register on `iv` once in its constructor. At tap time it reads `getAdapterPosition()` instead of a captured bind-time index. I prefer this to the other idea the code suggests, which is a single adapter-wide listener that stashes the position in the view's tag. That would still need a per-bind `setTag` call and a boxed `Integer`, and it reads less directly than asking the holder where it is. The existing sequence stays unchanged: get `Transferee.getDefault(v.getContext())`, write the start index into the shared `config`, then `apply(config).show()`. The old comment about writing the index just before apply because `config` is shared still holds, so I carry it over.

Reading the position at tap time brings one new case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending layout. In that window the old code would have opened the viewer at whatever `i` was captured. The new code ignores that tap, which is the better outcome because the index might not match the data anymore. In steady state the position is the same one the holder was last bound to, so the viewer opens where it did before. The position is still capped at 0 to 2 by `getItemCount`.

`onCreateViewHolder` calls `LayoutInflater.from(mContext)` on every holder creation, and with a new adapter per outer row that adds up. The context never changes after construction. So I take the inflater once in the constructor, keep it in a private field next to the others, and inflate from it. The inflate arguments stay the same, the parent is still passed with `false` for attaching, and the comment there needs only a small adjustment to say the inflater comes from the stored context once.

Concretely, with five URLs the adapter reports three items. Position 2 gets visibility 0 and the text "+ 2" under both versions. Positions 0 and 1 get visibility 8. Before the change they each also ran a format producing "+ 2" that nobody sees; after it they skip that entirely. With two URLs, both positions get visibility 8. Before, each formatted "+ -1"; now nothing is formatted and the text is left as is. Tapping position 1 with five URLs sets the thumbnail index to 1 under both versions, but the listener that handles it now exists once per holder rather than once per bind.

Callers pass the same three arguments to the same constructor, and nothing public changes. `MyHolder` keeps its name, and its only new members are the listener method and the registration in its constructor. No new imports are needed: `View`, `LayoutInflater` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down that binding five URLs shows "+ 2" only on position 2 and leaves `tvPicNum` gone on positions 0 and 1. It should also check that a holder rebound from position 2 to position 0 has `tvPicNum` gone. Another case is that tapping each of the three thumbnails sets the shared config's thumbnail index to 0, 1 and 2 respectively. It is also worth asserting that rebinding a holder does not replace the click listener on `iv`.

The comments must follow the code. The one claiming the text is set on every holder becomes false, so it is rewritten to say the count is formatted only for the holder that shows it. The listener comment moves into the holder along with the logic it explains.

@@ -27,18 +27,20 @@
     private Context mContext;
     private List<String> picUrl;
     private TransferConfig config;
+    private LayoutInflater mInflater;
 
     public WorkListPictureAdapter(Context context, List<String> picUrl, TransferConfig config) {
         this.mContext = context;
         this.picUrl = picUrl;
         this.config = config;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflates with the adapter's stored context instead of the parent's context, without
-        // attaching to viewGroup.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_multi, viewGroup, false);
+        // Inflates with an inflater taken once from the adapter's stored context instead of the
+        // parent's context, without attaching to viewGroup.
+        View view = mInflater.inflate(R.layout.item_pic_multi, viewGroup, false);
         return new MyHolder(view);
     }
 
@@ -46,23 +48,14 @@
     public void onBindViewHolder(MyHolder myHolder, int i) {
         GlideUtil.displayEspImage(picUrl.get(i), myHolder.iv);
         // Only the third thumbnail shows how many more pictures are hidden
-        myHolder.tvPicNum.setVisibility(picUrl.size() > 3 && i == 2 ? 0 : 8);
-        // The text is set on every holder but is visible only where the line above allows it. With
-        // 5 URLs, position 2 shows "+ 2"; with 3 or fewer URLs, the negative or zero count stays
-        // hidden.
-        myHolder.tvPicNum.setText(String.format("+ %d", picUrl.size() - 3));
-        myHolder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Transferee transferee = Transferee.getDefault(v.getContext());
-                // config is one object shared by all thumbnails, so the start index is written
-                // just before apply on each tap. Position i can only be 0 to 2 here, because
-                // getItemCount caps the items.
-                config.setNowThumbnailIndex(i);
-
-                transferee.apply(config).show();
-            }
-        });
+        boolean showMore = picUrl.size() > 3 && i == 2;
+        myHolder.tvPicNum.setVisibility(showMore ? 0 : 8);
+        // The count is formatted only for the holder that shows it. Other holders may keep an old
+        // text, but it stays hidden. With 5 URLs, position 2 shows "+ 2"; with 3 or fewer URLs
+        // nothing is formatted.
+        if (showMore) {
+            myHolder.tvPicNum.setText(String.format("+ %d", picUrl.size() - 3));
+        }
     }
 
     @Override
@@ -78,7 +71,7 @@
         return i;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv;
         private TextView tvPicNum;
 
@@ -86,6 +79,25 @@
             super(view);
             iv = (ImageView) view.findViewById(R.id.iv);
             tvPicNum = (TextView) view.findViewById(R.id.tvPicNum);
+            // One listener per holder, registered once here instead of on every bind
+            iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it is the one this holder is bound to now.
+            // While an adapter change is still pending there is no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Transferee transferee = Transferee.getDefault(v.getContext());
+            // config is one object shared by all thumbnails, so the start index is written
+            // just before apply on each tap. The position can only be 0 to 2 here, because
+            // getItemCount caps the items.
+            config.setNowThumbnailIndex(position);
+
+            transferee.apply(config).show();
         }
     }
 
